When a page of orders comes back with no list at all, a refresh tells the user they have no orders, and loading more crashes. Treat a missing list as a failed load: say so, keep the orders already shown and allow another try.

Both page callbacks receive a list that can be null, and neither treats that as a failure. showOrders puts null and an empty list in one condition, hides recyclerView and shows tvUseCar, and its comment says the adapter is then handed the same null. So a pull that brings back nothing usable looks exactly like an account without any orders. appendOrders goes the other way: it calls orders.size() straight away, so a null page ends in a NullPointerException while the user is only scrolling.

I want null to mean that the load failed and an empty list to mean that there is nothing to show. Folding null into an empty list in appendOrders would stop the crash, but it would then report loadMoreComplete(true), which the comment ties to an empty page, and the user would take the history as finished. Instead, each method gets an early branch that ends the running refresh or load with false, shows a short message and returns before touching the adapter. In showOrders that branch also makes recyclerView visible and hides tvUseCar, because a hidden list cannot be pulled again. The two messages differ, since one is about the order list and the other about further orders.

Take a user with 12 orders on screen. If a refresh delivers null, today the list disappears and tvUseCar takes its place; with the new branch the 12 rows stay and a toast reports the failure. If loading more delivers null, today the app throws; afterwards the rows stay and loadMoreComplete(false) closes the attempt. An empty list still leads to tvUseCar in showOrders and still leaves the adapter unchanged in appendOrders.

One assumption has to be checked: that an account without orders gets an empty list and not null, because null now gives the failure message. The presenter's page counter also needs a look, since it may already have moved on when a null page arrives. A test should pin null against empty for both methods, including that null leaves the adapter alone, and a null first page, which should leave an empty but visible list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,9 +142,18 @@
 
     @Override
     public void showOrders(List<OrderListEntity> orders) {
-        // A null or empty list shows the empty-state text instead of the list; setAll below still
-        // runs, so the adapter also receives that null or empty list.
-        if(orders == null || orders.size() == 0){
+        // A null list is a failed load, not an empty history: the rows already loaded stay, and
+        // the list is kept visible so that it can be pulled again.
+        if (orders == null) {
+            tvUseCar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.refreshComplete(false);
+            Toast.makeText(getContext(), "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list shows the empty-state text instead of the list; setAll below still runs,
+        // so the adapter also receives that empty list.
+        if(orders.size() == 0){
             recyclerView.setVisibility(View.GONE);
             tvUseCar.setVisibility(View.VISIBLE);
         } else {
@@ -158,8 +168,13 @@
 
     @Override
     public void appendOrders(List<OrderListEntity> orders) {
-        // An empty page leaves the adapter unchanged and reports loadMoreComplete(true). Unlike
-        // showOrders, this method calls size() directly, so orders must not be null.
+        // A null list is a failed load, so it must not be reported as the end of the list.
+        if (orders == null) {
+            recyclerView.loadMoreComplete(false);
+            Toast.makeText(getContext(), "更多订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty page leaves the adapter unchanged and reports loadMoreComplete(true).
         if (orders.size() > 0) {
             adapter.addAll(orders);
             adapter.notifyDataChanged();
